The splash screen detaches its ad and cancels queued navigation in two places: when it pauses while finishing, and when it is destroyed. Both copies of this cleanup must stay identical, or a queued message or a lingering ad link could still open the home screen after the splash has gone. The teardown should exist once, with the same behaviour as today.

The screen leaves in two stages. onPause checks isFinishing() and then runs a block that does three things. It clears splashAd.waitingScreen only when that field points at this activity. It nulls splashAd. It removes MSG_NAVIGATE and message 5 from the handler. onDestroy repeats the same block after it detaches the Lottie update listener. The only difference is that the onDestroy copy carries the comments that explain why. The onPause comment even says it runs "the same cleanup as onDestroy". Right now that holds only because two blocks were copied by hand. The ad code calls splash.navigateToMain() on its waiting screen, so the waitingScreen check and the message removal together decide whether anything can reopen the home screen later. If someone changes one copy, for example by adding a message code or changing the ownership check, and forgets the other, the two exit paths no longer agree.

I will move the block into one private method in the activity. onPause calls it inside its isFinishing() guard, and onDestroy calls it after removing the animation listener. I considered folding the whole onDestroy body into onPause, or having one lifecycle method call the other. Both would tie the animation teardown to the pause path or make a lifecycle callback call another one, and neither is clearer. A small named helper keeps each lifecycle method short and keeps the existing order in onDestroy: listener removal first, then ad release and message removal. The explanation of why only a link that points at this screen is cleared moves into the helper's documentation, so the rule now sits next to the one piece of code that enforces it. The onDestroy comment about dropping pending messages stays on the call.

Calling the helper twice has to be harmless, because a finishing activity normally gets onPause and then onDestroy. Take the usual case. navigateToMain calls finish(). onPause sees isFinishing() true, clears waitingScreen if it is this, sets splashAd to null, and empties the queue. onDestroy then calls the helper again. splashAd is already null, so the ad branch is skipped, and removeMessages on an empty queue does nothing. That is exactly what the duplicated blocks do today. Now take a pause that is not finishing, such as the user switching away for a moment. The guard in onPause is unchanged, so the helper does not run, the ad stays attached and the pending MSG_NAVIGATE still fires. The literal 5 stays as it is, because nothing in this class says what that message means and I should not invent a name for it.

None of this touches anything outside the class. navigateToMain, scheduleNavigation, the public fields and MSG_NAVIGATE keep their names and behaviour. SplashAdAdapter.obtainAd and TaskDispatcher still get the same activity. The only new member is private.

A test should check three things. After a finishing pause, an ad whose waitingScreen was this activity ends up with null, and no MSG_NAVIGATE is pending. An ad registered to another screen keeps that registration through both onPause and onDestroy. A non-finishing pause leaves splashAd and the queued navigation untouched.

@@ -146,17 +146,8 @@
             // Removes this screen's update listener; Lottie keeps its own progress listener.
             splashAnimation.removeAllUpdateListeners();
         }
-        if (splashAd != null) {
-            // Only a link that points at this screen is cleared, so a registration made by another
-            // screen stays intact.
-            if (splashAd.waitingScreen == this) {
-                splashAd.waitingScreen = null;
-            }
-            splashAd = null;
-        }
         // Pending messages are dropped so nothing runs against a destroyed activity.
-        handler.removeMessages(MSG_NAVIGATE);
-        handler.removeMessages(5);
+        releaseSplashWait();
     }
 
     @Override
@@ -165,15 +156,25 @@
         // When finishing, the same cleanup as onDestroy runs early, so a queued message cannot
         // open the home screen again after leaving.
         if (isFinishing()) {
-            if (splashAd != null) {
-                if (splashAd.waitingScreen == this) {
-                    splashAd.waitingScreen = null;
-                }
-                splashAd = null;
-            }
-            handler.removeMessages(MSG_NAVIGATE);
-            handler.removeMessages(5);
+            releaseSplashWait();
         }
     }
 
+    /**
+     * Detaches the splash ad from this screen and drops queued messages, so neither the ad nor
+     * the handler can open the home screen after this screen leaves. Only a waitingScreen link
+     * that points at this screen is cleared, so a registration made by another screen stays
+     * intact. Safe to call more than once.
+     */
+    private void releaseSplashWait() {
+        if (splashAd != null) {
+            if (splashAd.waitingScreen == this) {
+                splashAd.waitingScreen = null;
+            }
+            splashAd = null;
+        }
+        handler.removeMessages(MSG_NAVIGATE);
+        handler.removeMessages(5);
+    }
+
 }
